The vertical positions that place every part of the silhouette are looked up by free-text names. A misspelled name, or a position that is defined in one place but never worked out, still compiles and only fails with an exception once a shape is being drawn or labelled. The one safeguard today is a comment asking people to use the right names.

Make such mistakes impossible to build, both where positions are read and where they are defined and computed. Outlines, label anchors and everything callers use must stay exactly as they are, down to the numbers.

The vertical layout of the body lives in a `Map<String, Double>`. `computeLandmarks` fills it, the `landmark(name)` helper reads it with `getValue`, and every drawing function passes a string literal to that helper. The proportions behind it sit in a second string-keyed map, `SHARE`. Nothing ties the three sets of strings together except that somebody typed them the same way each time.

The helper's own comment admits the weakness: `getValue` throws for a name that `computeLandmarks` does not produce, so every name passed must be one of its keys. That is a rule the compiler can enforce, and at present it is left to the reader. The spellings are easy to get wrong too. `highHip` is camel case beside `hips`, and the chin is computed but has no entry in `SHARE`, so the two maps do not even hold the same names.

Take a concrete slip. If the abdomen branch of `anchor` said `landmark("highhip")`, the file would build today, and asking for that anchor would end in a `NoSuchElementException` from `getValue`. The history card asks for both `outline()` and `anchors()`, so the failure would surface while a user opens a screen. `outline()` goes through `side`, `arm` and `head` every time, so any test that draws a shape catches a slip there, but each branch of `anchor` only runs for its own site. With a property in place of the string, `landmarks.highhip` is an unresolved reference and the build stops.

There is a second gap on the producing side. The table is built by three loops over lists of labels, so a name can be present in `SHARE` and absent from all three lists. It would then never reach the result, and the first read would throw. The opposite slip, a label in a loop with no share, throws in `share.getValue`. I want both to be compile errors as well, because fixing only the reads would leave half the problem where it is.

The obvious alternative is an enum of landmarks used as the map key. It cures misspelled reads, but the map stays a map: nothing forces `computeLandmarks` to produce an entry for each constant, and the lookup still needs `getValue` and can still throw. String constants have the same hole. What I need is a shape in which every position must be supplied before an instance can exist.

A small private class with one `Double` property per landmark does exactly that, and it also matches how the code just above the landmark table holds its per-station leg offsets, with named fields for knee, calf and ankle. So I introduce `Landmarks` with sixteen constructor parameters and no defaults. Leaving one out does not compile, and reading one that does not exist does not compile. The `landmark()` helper then has nothing left to do, and readers use the lazy `landmarks` property directly.

I also use the same class for `SHARE`. The fractions and the solved heights describe the same list of places, so giving them one type means a new landmark must be given a share and a height together. The price is that one type carries two units, stature fractions in one instance and centimetres in the other. I accept that because `SHARE` is private, is consulted only while the heights are solved, and its upper-case name sets it apart from `landmarks`. The class comment states the double use so nobody has to infer it.

The chin needs a decision, since it is absent from the share map today. Its fraction already exists as `HEAD_SHARE`, so the shares take `chin = HEAD_SHARE` and no second literal can drift from it. The solving code keeps working from the `chin` value it already has, so that field of `SHARE` is there for completeness and is not read in the calculation. The alternative, a separate type without a chin, would be a lot of repetition to avoid one harmless field.

Inside `computeLandmarks` the loops become three local functions: `trunkAt` interpolates between neck and crotch, `legAt` between crotch and sole, and `belowShoulder` offsets from the shoulder by a share of stature. The arm loop currently carries a warning that it must run after the one that sets the shoulder, because it reads the shoulder back out of the half-built map. With `shoulder` as a local value declared before `belowShoulder`, that order is enforced by scoping and the warning has no purpose. The return value is then one constructor call with named arguments, which matters with sixteen values of the same type, since positional arguments could be swapped silently.

The arithmetic must not shift, so I keep each expression in its present order of operations: subtract, divide by the zone's span, multiply by the zone's length, then add to the zone's start. Rearranging it, for instance by precomputing a scale factor, could change the last bits of a double and with them the drawn coordinates. The sole keeps going through the same interpolation instead of being set to the stature directly, for the same reason.

Checking with the male example at 178 cm from the comment, where upper is 65.86 and leg is 83.66: the neck is at 28.48 and the crotch at 94.34. Today the waist comes out of the trunk loop as 28.48 + (0.39 − 0.16) / 0.37 × 65.86, about 69.42, and `trunkAt(share.waist)` evaluates the same expression to the same value. The shoulder is about 34.71 either way, and the elbow is 34.71 + 0.18 × 178, about 66.75, from the loop now and from `belowShoulder` afterwards. The knee is about 128.16 both ways.

One language detail needs a look. `upper` and `leg` are reassigned when the two lengths have to be scaled to fit, so the local functions capture mutable variables. They are declared after the neck and crotch positions have been derived, which is itself after any scaling, and nothing assigns to either variable from then on. They therefore see the final lengths, as the loops do now. The table is solved once per shape because of the lazy property, so the capture costs nothing worth weighing.

For callers nothing moves. `BodyShape`, `outline()`, `anchor()` and `anchors()` keep their signatures, and the card that builds shapes for two dates goes on as before. In the drawing functions only the way a height is fetched differs; the factors and offsets beside it, such as the 0.83 on the chin or the 1.5 below the crotch, are carried over untouched. The comment on the lazy property mentions `landmark()` by name, so it has to be reworded along with it.

The compiler now covers what a test for misspelled names would have covered, so I would not write one. What a test should pin is that the numbers hold: for a default male at 178 cm, the waist anchor's y near 69.42 and the calls to `anchors()` completing for every site, for a female profile too. The existing check that a 100 cm waist gives an x of 17.58 concerns widths, which are not touched here, so it should keep passing. I would compare a full `outline()` before and after for a few statures, including one whose upper length and inseam are long enough to trigger the scaling.

@@ -49,9 +49,33 @@
     )
 
     /**
-     * Computed on the first landmark() call and reused for every later call on this instance.
-     */
-    private val landmarks: Map<String, Double> by lazy { computeLandmarks(this) }
+     * One number per landmark: the crown-to-sole line first, then the arm. SHARE uses it for
+     * fractions of stature and computeLandmarks for heights in cm, so every landmark must be given
+     * a value in both before the code compiles.
+     */
+    private class Landmarks(
+        val chin: Double,
+        val neck: Double,
+        val shoulder: Double,
+        val chest: Double,
+        val waist: Double,
+        val highHip: Double,
+        val hips: Double,
+        val crotch: Double,
+        val thigh: Double,
+        val knee: Double,
+        val calf: Double,
+        val ankle: Double,
+        val sole: Double,
+        val elbow: Double,
+        val wrist: Double,
+        val hand: Double,
+    )
+
+    /**
+     * Heights in cm, computed on the first read and reused for every later read on this instance.
+     */
+    private val landmarks: Landmarks by lazy { computeLandmarks(this) }
 
     /**
      * Example: a male profile at 178 cm and 100 kg has relative BMI 100 / 80 = 1.25, so the waist
@@ -116,13 +140,6 @@
     private fun ankleHalf(left: Boolean): Double =
         halfWidth(value(if (left) MeasurementSite.CALF_LEFT else MeasurementSite.CALF_RIGHT) * 0.60, 1.0)
 
-    /**
-     * getValue throws for a name computeLandmarks does not produce, so every name passed here must
-     * be one of its keys.
-     */
-    private fun landmark(name: String): Double =
-        landmarks.getValue(name)
-
     // MARK: - Internals
 
     private fun legs(left: Boolean): Legs {
@@ -151,7 +168,7 @@
         // outer edge lands roughly 0.25 half-widths beyond the shoulder.
         return Vec2(
             shoulderHalf() - upper(left) * 0.95,
-            landmark("shoulder") + proportions.stature * 0.04,
+            landmarks.shoulder + proportions.stature * 0.04,
         )
     }
 
@@ -177,8 +194,8 @@
         val maxSlope = Math.tan(5.0 * PI / 180.0)
         // Each slope is horizontal run over vertical drop from the axis start to that landmark;
         // with default proportions both landmarks lie below the start, so the drops are positive.
-        val byHips = (hipRim - s.x) / (landmark("hips") - s.y)
-        val byWaist = (waistRim - s.x) / (landmark("waist") - s.y)
+        val byHips = (hipRim - s.x) / (landmarks.hips - s.y)
+        val byWaist = (waistRim - s.x) / (landmarks.waist - s.y)
         // The largest of the three wins, so the arm clears whichever rim needs the most spread.
         return maxOf(maxSlope, byHips, byWaist)
     }
@@ -223,26 +240,26 @@
         // outer leg points are axis + half-width, and inner ones are axis − a fraction of it,
         // clamped by sideInner so that they stay at x ≥ 1.2.
         return listOf(
-            Vec2(neckHalf * 0.45, landmark("chin") * 0.83),
-            Vec2(neckHalf * 0.84, landmark("neck")),
-            Vec2(neckHalf * 0.84 + (shoulderHalf - neckHalf * 0.84) * 0.5, landmark("neck") + 0.022 * height),
-            Vec2(shoulderHalf * 0.97, landmark("shoulder") + 0.02 * height),
-            Vec2(shoulderHalf, landmark("shoulder") + 0.045 * height),
-            Vec2(half(MeasurementSite.CHEST), landmark("chest")),
-            Vec2(half(MeasurementSite.WAIST), landmark("waist")),
-            Vec2(half(MeasurementSite.ABDOMEN), landmark("highHip")),
-            Vec2(half(MeasurementSite.HIPS), landmark("hips")),
-            Vec2(legs.thigh + thigh, landmark("thigh")),
-            Vec2(legs.knee + 0.95 * knee, landmark("knee")),
-            Vec2(legs.calf + calf, landmark("calf")),
-            Vec2(legs.ankle + ankle, landmark("ankle")),
-            Vec2(legs.ankle + ankle * 1.5, landmark("sole")),
-            Vec2(sideInner(legs.ankle - ankle * 1.2), landmark("sole")),
-            Vec2(sideInner(legs.ankle - ankle), landmark("ankle")),
-            Vec2(sideInner(legs.calf - calf * 0.85), landmark("calf")),
-            Vec2(sideInner(legs.knee - knee * 0.85), landmark("knee")),
-            Vec2(sideInner(legs.thigh - thigh * 0.92), landmark("thigh") + 3.0),
-            Vec2(0.0, landmark("crotch") + 1.5),
+            Vec2(neckHalf * 0.45, landmarks.chin * 0.83),
+            Vec2(neckHalf * 0.84, landmarks.neck),
+            Vec2(neckHalf * 0.84 + (shoulderHalf - neckHalf * 0.84) * 0.5, landmarks.neck + 0.022 * height),
+            Vec2(shoulderHalf * 0.97, landmarks.shoulder + 0.02 * height),
+            Vec2(shoulderHalf, landmarks.shoulder + 0.045 * height),
+            Vec2(half(MeasurementSite.CHEST), landmarks.chest),
+            Vec2(half(MeasurementSite.WAIST), landmarks.waist),
+            Vec2(half(MeasurementSite.ABDOMEN), landmarks.highHip),
+            Vec2(half(MeasurementSite.HIPS), landmarks.hips),
+            Vec2(legs.thigh + thigh, landmarks.thigh),
+            Vec2(legs.knee + 0.95 * knee, landmarks.knee),
+            Vec2(legs.calf + calf, landmarks.calf),
+            Vec2(legs.ankle + ankle, landmarks.ankle),
+            Vec2(legs.ankle + ankle * 1.5, landmarks.sole),
+            Vec2(sideInner(legs.ankle - ankle * 1.2), landmarks.sole),
+            Vec2(sideInner(legs.ankle - ankle), landmarks.ankle),
+            Vec2(sideInner(legs.calf - calf * 0.85), landmarks.calf),
+            Vec2(sideInner(legs.knee - knee * 0.85), landmarks.knee),
+            Vec2(sideInner(legs.thigh - thigh * 0.92), landmarks.thigh + 3.0),
+            Vec2(0.0, landmarks.crotch + 1.5),
         )
     }
 
@@ -252,9 +269,9 @@
         val upperArm = upper(left)
         val forearm = fore(left)
         val armpitY = armStart(left).y
-        val elbowY = landmark("elbow")
-        val wristY = landmark("wrist")
-        val handY = landmark("hand")
+        val elbowY = landmarks.elbow
+        val wristY = landmarks.wrist
+        val handY = landmarks.hand
         val forearmRadius = forearm * 0.60
         // Seven stations from armpit to hand; the last stops one forearm radius short of the hand
         // landmark, so the rounded tip added below ends close to it.
@@ -317,7 +334,7 @@
      */
     private fun head(): BodyContour {
         val height = proportions.stature
-        val chin = landmark("chin")
+        val chin = landmarks.chin
         val radius = 0.102 * height / 2.0
         fun point(lateral: Double, up: Double) = Vec2(lateral * radius, up * chin)
         return BodyContour(
@@ -342,25 +359,25 @@
             // the right-hand axis and half-widths; x is the axis position plus the half-width,
             // ignoring the slight tilt of the arm.
             MeasurementSite.BICEPS_RIGHT, MeasurementSite.BICEPS_LEFT -> {
-                val yy = (landmark("shoulder") + landmark("elbow")) / 2.0
+                val yy = (landmarks.shoulder + landmarks.elbow) / 2.0
                 Vec2(-(armAt(left = false, yy).x + half(MeasurementSite.BICEPS_RIGHT)), yy)
             }
             MeasurementSite.FOREARM_RIGHT, MeasurementSite.FOREARM_LEFT -> {
-                val yy = landmark("elbow") + (landmark("wrist") - landmark("elbow")) * 0.3
+                val yy = landmarks.elbow + (landmarks.wrist - landmarks.elbow) * 0.3
                 Vec2(-(armAt(left = false, yy).x + half(MeasurementSite.FOREARM_RIGHT)), yy)
             }
             MeasurementSite.THIGH_RIGHT, MeasurementSite.THIGH_LEFT ->
-                Vec2(-(legs(left = false).thigh + half(MeasurementSite.THIGH_RIGHT)), landmark("thigh") + 2.0)
+                Vec2(-(legs(left = false).thigh + half(MeasurementSite.THIGH_RIGHT)), landmarks.thigh + 2.0)
             MeasurementSite.CALF_RIGHT, MeasurementSite.CALF_LEFT ->
-                Vec2(-(legs(left = false).calf + half(MeasurementSite.CALF_RIGHT)), landmark("calf"))
+                Vec2(-(legs(left = false).calf + half(MeasurementSite.CALF_RIGHT)), landmarks.calf)
             // Trunk sites reuse the x and y of the matching side() vertices, so each label sits on
             // the positive-x outline.
-            MeasurementSite.NECK -> Vec2(half(MeasurementSite.NECK) * 0.84, landmark("neck"))
-            MeasurementSite.SHOULDERS -> Vec2(shoulderHalf(), landmark("shoulder") + height * 0.045)
-            MeasurementSite.CHEST -> Vec2(half(MeasurementSite.CHEST), landmark("chest"))
-            MeasurementSite.WAIST -> Vec2(half(MeasurementSite.WAIST), landmark("waist"))
-            MeasurementSite.ABDOMEN -> Vec2(half(MeasurementSite.ABDOMEN), landmark("highHip"))
-            MeasurementSite.HIPS -> Vec2(half(MeasurementSite.HIPS), landmark("hips"))
+            MeasurementSite.NECK -> Vec2(half(MeasurementSite.NECK) * 0.84, landmarks.neck)
+            MeasurementSite.SHOULDERS -> Vec2(shoulderHalf(), landmarks.shoulder + height * 0.045)
+            MeasurementSite.CHEST -> Vec2(half(MeasurementSite.CHEST), landmarks.chest)
+            MeasurementSite.WAIST -> Vec2(half(MeasurementSite.WAIST), landmarks.waist)
+            MeasurementSite.ABDOMEN -> Vec2(half(MeasurementSite.ABDOMEN), landmarks.highHip)
+            MeasurementSite.HIPS -> Vec2(half(MeasurementSite.HIPS), landmarks.hips)
             else -> Vec2(0.0, 0.0)
         }
     }
@@ -448,22 +465,23 @@
          * relative spacing inside their zones, while elbow, wrist and hand are offsets from the
          * shoulder, each share difference times stature.
          */
-        private val SHARE: Map<String, Double> = mapOf(
-            "neck" to 0.160,
-            "shoulder" to 0.195,
-            "chest" to 0.280,
-            "waist" to 0.390,
-            "highHip" to 0.440,
-            "hips" to 0.490,
-            "crotch" to 0.530,
-            "thigh" to 0.560,
-            "knee" to 0.720,
-            "calf" to 0.800,
-            "ankle" to 0.955,
-            "sole" to 1.000,
-            "elbow" to 0.375,
-            "wrist" to 0.515,
-            "hand" to 0.620,
+        private val SHARE = Landmarks(
+            chin = HEAD_SHARE,
+            neck = 0.160,
+            shoulder = 0.195,
+            chest = 0.280,
+            waist = 0.390,
+            highHip = 0.440,
+            hips = 0.490,
+            crotch = 0.530,
+            thigh = 0.560,
+            knee = 0.720,
+            calf = 0.800,
+            ankle = 0.955,
+            sole = 1.000,
+            elbow = 0.375,
+            wrist = 0.515,
+            hand = 0.620,
         )
 
         /**
@@ -476,7 +494,7 @@
 
         /** Landmark heights solved from the measured stature, upper-body length
          *  and inseam so the cross-sections sit at true relative heights. */
-        private fun computeLandmarks(shape: BodyShape): Map<String, Double> {
+        private fun computeLandmarks(shape: BodyShape): Landmarks {
             // Example, a male at 178 cm with no usable upper-body length or inseam: chin 23.14,
             // upper 65.86, leg 83.66; their sum of 149.52 fits within 178 − 23.14 − 3 = 151.86, so
             // no scaling applies, giving the neck at 28.48, the crotch at 94.34 and the sole at
@@ -500,30 +518,37 @@
             val neckzone = height - upper - leg
             val crotch = height - leg
             val share = SHARE
-            val result = mutableMapOf(
-                "chin" to chin,
-                "neck" to neckzone,
-                "crotch" to crotch,
-            )
             // Trunk landmarks interpolate between neck and crotch by their SHARE position; for the
             // waist, 28.48 + (0.39 − 0.16) / 0.37 × 65.86 ≈ 69.42.
-            for (label in listOf("shoulder", "chest", "waist", "highHip", "hips")) {
-                result[label] = neckzone + (share.getValue(label) - share.getValue("neck")) /
-                    (share.getValue("crotch") - share.getValue("neck")) * upper
-            }
+            fun trunkAt(fraction: Double): Double =
+                neckzone + (fraction - share.neck) / (share.crotch - share.neck) * upper
             // Leg landmarks interpolate from crotch to sole over the inseam, so the sole always
             // lands at crotch + leg = stature.
-            for (label in listOf("thigh", "knee", "calf", "ankle", "sole")) {
-                result[label] = crotch + (share.getValue(label) - share.getValue("crotch")) /
-                    (1.0 - share.getValue("crotch")) * leg
-            }
-            // This loop must run after the one that sets shoulder, since each arm landmark is
-            // offset from it by a stature share; elbow ≈ 34.71 + 0.18 × 178 ≈ 66.75.
-            for (label in listOf("elbow", "wrist", "hand")) {
-                result[label] = result.getValue("shoulder") +
-                    (share.getValue(label) - share.getValue("shoulder")) * height
-            }
-            return result
+            fun legAt(fraction: Double): Double =
+                crotch + (fraction - share.crotch) / (1.0 - share.crotch) * leg
+            // Each arm landmark is offset from the shoulder by a stature share; elbow ≈ 34.71 +
+            // 0.18 × 178 ≈ 66.75.
+            val shoulder = trunkAt(share.shoulder)
+            fun belowShoulder(fraction: Double): Double =
+                shoulder + (fraction - share.shoulder) * height
+            return Landmarks(
+                chin = chin,
+                neck = neckzone,
+                shoulder = shoulder,
+                chest = trunkAt(share.chest),
+                waist = trunkAt(share.waist),
+                highHip = trunkAt(share.highHip),
+                hips = trunkAt(share.hips),
+                crotch = crotch,
+                thigh = legAt(share.thigh),
+                knee = legAt(share.knee),
+                calf = legAt(share.calf),
+                ankle = legAt(share.ankle),
+                sole = legAt(share.sole),
+                elbow = belowShoulder(share.elbow),
+                wrist = belowShoulder(share.wrist),
+                hand = belowShoulder(share.hand),
+            )
         }
 
         /**
